When the more icon sits near the bottom of the visible area, the more menu is still placed below it, even though the buttons don't fit there. The menu can then run off the edge or end up over the icon. It should open above the icon when only the space above can hold it, so every button stays reachable. Elsewhere it should open where it does today.

The popup is built with `LinearLayout.LayoutParams.WRAP_CONTENT` as its height and goes straight into `showAsDropDown` with zero offsets. `PopupWindow` can flip a drop-down above its anchor, but it decides by comparing the popup's height with the space below the anchor. `WRAP_CONTENT` is the constant -2, so that comparison always says the menu fits below. The real height only becomes known at layout, after the side has been chosen. What the user then sees depends on how the window manager handles the overflow: the menu is probably pushed up over the icon or cut off.

The remedy is to give the popup a real height before it is shown. The show call currently comes before the speaker, stream-type and PTZ buttons are made visible, so measuring at that point could miss three buttons. I therefore want showing to be the last step of `onClick`, once labels, visibility and listeners are set. The anchor lookup can stay where it is. The content is measured at the popup's exact width with unspecified height, and the result becomes `popup.height`. The platform's own placement logic then picks the side. I prefer this to working out a negative y offset myself, which would duplicate the visible-frame arithmetic in `PopupWindow`.

Take a visible area 1080 px tall, an icon spanning 960 to 1020 and a menu 480 px tall. Today -2 is compared with the 60 px below, passes, and the menu is asked to start at 1020 although it would end at 1500. With the measured height, 480 fails against 60 but fits in the 960 px above, so the menu spans 480 to 960. If the icon spans 100 to 160 instead, there are 920 px below, and the menu starts at 160 both today and afterwards.

One case needs care: the menu may be taller than the space on either side. With an icon spanning 400 to 460 in a 720 px area, there are 260 px below and 400 px above, and 480 fits neither. Forcing a height there gains nothing, and capping it to the larger side could hide buttons. So I compare the measured height with `getMaxAvailableHeight` and set it only when it fits. Otherwise the popup keeps `WRAP_CONTENT` and behaves as it does now. When `loadType` is 8, the three optional buttons keep their layout visibility, and measuring simply reflects that.

The listener is attached to the `control_more` icon itself, and nothing changes for that caller. The header comment says the popup is shown under the icon, so it has to mention the upward case too. A device test should place the anchor near the top, near the bottom and in the middle of a short window, and check which side the menu opens on. It should also compare `loadType` 8 with another value, because a measurement taken before the visibility changes would give too small a height.

@@ -1,5 +1,6 @@
 /*
- * Builds the video more-menu popup and shows it under the control_more icon. Each button is wired
+ * Builds the video more-menu popup and shows it under the control_more icon, or above the icon
+ * when the menu only fits there. Each button is wired
  * to a listener that gets the same popup so it can dismiss it. The four-screen and device-info
  * items are always wired. The speaker, stream-type and PTZ items are shown and wired only when
  * loadType is not 8, and are enabled from videoStatus capabilities.
@@ -26,10 +27,10 @@
         val menuSpk = contentView.findViewById<Button>(R.id.menu_speaker)
         val menuST = contentView.findViewById<Button>(R.id.menu_stream_type)
         val ptz = contentView.findViewById<Button>(R.id.menu_ptz)
-        // Width is 105 dp converted to pixels, the height wraps the content, and the last argument
-        // makes the popup focusable.
+        // Width is 105 dp converted to pixels, the height wraps the content until it is measured
+        // in showNextTo, and the last argument makes the popup focusable.
         val popup = PopupWindow(contentView, dip2px(105f), LinearLayout.LayoutParams.WRAP_CONTENT, true)
-        popup.showAsDropDown(fragment.view!!.findViewById<ImageView>(R.id.control_more), 0, 0)
+        val anchor = fragment.view!!.findViewById<ImageView>(R.id.control_more)
         menu1.setOnClickListener(FourScreenClickListener(fragment, popup))
         menu2.setOnClickListener(DeviceInfoClickListener(fragment, popup))
         // The label shows HD for stream type 1 and SD for 2. Any other value keeps the layout's
@@ -51,5 +52,24 @@
             menuST.setOnClickListener(StreamTypeClickListener(fragment, popup))
             ptz.setOnClickListener(PtzClickListener(fragment, popup))
         }
+        // Shown last, so that the measured height covers the final labels and visible buttons.
+        showNextTo(anchor, popup)
+    }
+
+    /**
+     * Shows [popup] under [anchor], or above it when the menu only fits there. PopupWindow picks
+     * the side from its height, and WRAP_CONTENT is negative, so it always counts as fitting below.
+     */
+    private fun showNextTo(anchor: View, popup: PopupWindow) {
+        val content = popup.contentView
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(popup.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        // When neither side can hold the whole menu, the height stays WRAP_CONTENT.
+        if (content.measuredHeight <= popup.getMaxAvailableHeight(anchor)) {
+            popup.height = content.measuredHeight
+        }
+        popup.showAsDropDown(anchor, 0, 0)
     }
 }
